The graphics class spells out the same facts in more than one place. The pairing between image formats and bitmap configs is written twice, once per direction: when asking the decoder for a config and when reporting the format an image ended up with. A format added to one chain and forgotten in the other would be silently reported wrong. Several draw calls also repeat work another method already does, such as pixel drawing, default text and reading the bitmap out of an image. Each fact should live in one place, and drawing results must not change.

The class converts between ImageFormat and the platform's bitmap Config in two places. In decode, an if/else chain turns the requested format into options.inPreferredConfig: RGB565 asks for RGB_565, ARGB4444 asks for ARGB_4444, and anything else asks for ARGB_8888. In image, a second chain runs the other way. It reads bitmap.getConfig() and turns RGB_565 into RGB565, ARGB_4444 into ARGB4444, and everything else into ARGB8888. These are the same two pairs written twice, mirrored, each with its own fallback. Nothing ties them together. Someone extending one chain has no prompt to extend the other. A decode could then request a config that the reporting side then calls ARGB8888, and the image's reported format would quietly stop matching its bitmap.

I want the pairs written down once, with both directions reading them. I will put two parallel static arrays next to the other fields. FORMATS holds RGB565 and ARGB4444, and CONFIGS holds RGB_565 and ARGB_4444, with entry i of one matching entry i of the other. Two small private static helpers search the table. configFor takes a format and returns the matching config, or ARGB_8888 if the format is not listed. formatOf takes a config and returns the matching format, or ARGB8888 if the config is not listed. decode then reduces to a single assignment of configFor(format), and image reduces to constructing the AndroidImage with formatOf(bitmap.getConfig()).

I considered a switch over the enum instead of a table. A switch would still state the pairs twice, once in each helper. It would also throw on a null value, while the present chains compare with == and let null fall through to the default. Null matters on the reporting side, because getConfig can return null for some bitmaps, and today that ends up as ARGB8888. Both lookup loops compare with ==, so a null format still asks for ARGB_8888 and a null config is still reported as ARGB8888. That matches the current else branches exactly.

The table leaves out ARGB8888 and ARGB_8888 on purpose. They are the fallback in both directions, and listing them would only repeat what the fallback already does. I could keep the comment that used to sit inside image ("Any config other than RGB_565 and ARGB_4444 is reported as ARGB8888"), but that sentence would then describe code that no longer lives there. The fallback rule now belongs in the doc comments of formatOf and configFor, and in a note on the table, so I move it there. The comment in decode saying the requested config is only a preference, and that image() reads back the config actually used, stays true and stays where it is.

Two examples. For newImage(file, ImageFormat.RGB565), the current decode matches the first condition and asks for RGB_565. configFor finds RGB565 at index 0 of FORMATS and returns CONFIGS[0], which is RGB_565, the same request. If the decoder hands back an ARGB_8888 bitmap anyway, the current image falls to its else branch and reports ARGB8888. formatOf finds no entry for ARGB_8888 and also returns ARGB8888. For a bitmap whose config is ALPHA_8, both versions report ARGB8888.

The drawing half of the class has the same kind of repetition. drawPixel sets the shared paint's colour and draws the rectangle x, y, x + 1, y + 1. That is exactly what drawRect does for a width and height of 1. Calling drawRect(x, y, 1, 1, color) means the edge convention, exclusive right and bottom, is stated in one place. For drawPixel(5, 7, color) the current code draws the rectangle 5, 7, 6, 8. drawRect with 5, 7, 1, 1 computes 5 + 1 and 7 + 1 and draws the same rectangle with the same colour on the same paint. The comment about a one-by-one rectangle covering exactly the pixel still holds.

The two bitmap draws that take an Image both write the cast ((AndroidImage) image).bitmap inline. The only comment saying this works only with AndroidImage sits in drawScaledImage, not in drawImage(image, x, y). I will add a small private helper, bitmapOf, that performs the cast and carries that restriction in its doc comment, and both draws will call it. Any Image that is not an AndroidImage still throws ClassCastException at the same point, because the helper does the same cast. The inline comment in drawScaledImage keeps only the part about the null paint, since the AndroidImage remark now sits on the helper. The other drawImage, with source coordinates, already forwards to drawScaledImage, so it benefits without changes.

drawString(text, x, y) sets the shared paint to black and then calls canvas.drawText directly. It repeats what drawString(text, x, y, paint) already does. Calling that overload instead gives text drawing a single point where it reaches the canvas, so the baseline note on the overload covers both paths. The colour is still set first and the shared paint still keeps its default text size, so the comment there stays accurate.

I am not touching drawCircle. The int overload already forwards to the float one. clearScreen and drawARGB each use a different canvas call with its own meaning, so nothing is duplicated there. newImage with a cut reuses decode and image as it is, and gets the table through them. drawRect still writes its own rectangle arithmetic. It is now the one place that arithmetic lives for filled shapes, which is the point.

No public signature changes. The constructor, every Graphics method, and the paint and rectangle fields keep their names and types. The game's setup and the tests build the class with an AssetManager and a bitmap exactly as before. The new arrays and helpers are private and static, and they read only enum constants. The class comment's warning about shared paints and rectangles still applies as written, because drawPixel and the default drawString keep using the same shared paint, just through one more call.

One risk is that parallel arrays can fall out of step if someone adds to one and not the other. The comment on the table states the pairing rule. Both arrays are two entries long and sit on adjacent lines, so a mismatch would be plain at review time. The loops are bounded by the length of the array they search and then index the other array at the same position. A longer FORMATS than CONFIGS would show up at once as an exception on first use of a new format, not as silent misreporting.

For tests, the existing checks on newImage cutting, drawRect edges and frame buffer size should pass unchanged. Worth pinning down: loading with RGB565 reports RGB565 when the decoder honours it, and loading with ARGB8888 reports ARGB8888. drawPixel should colour exactly one pixel, leaving its right and lower neighbours untouched. The default drawString should still render black text. A null-config bitmap is harder to produce in a unit test, but the == comparison keeps that case on the fallback either way.

Taken together, the class keeps every behaviour it has today. The format pairs, the one-pixel rectangle, the image cast and the text draw each end up written once, so the next change to any of them only needs to happen in one place.

@@ -42,6 +42,14 @@
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
 
+    /**
+     * Pairs each image format with the bitmap config that stores it: FORMATS[i] goes with
+     * CONFIGS[i]. Decoding and reporting both read this table, so the two directions cannot
+     * drift apart. Anything not listed falls back to ARGB8888 and ARGB_8888.
+     */
+    private static final ImageFormat[] FORMATS = { ImageFormat.RGB565, ImageFormat.ARGB4444 };
+    private static final Config[] CONFIGS = { Config.RGB_565, Config.ARGB_4444 };
+
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
         this.frameBuffer = frameBuffer;
@@ -74,12 +82,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The requested config is only a preference to the decoder; image() reads back the config
         // that was actually used.
-        if (format == ImageFormat.RGB565)
-            options.inPreferredConfig = Config.RGB_565;
-        else if (format == ImageFormat.ARGB4444)
-            options.inPreferredConfig = Config.ARGB_4444;
-        else
-            options.inPreferredConfig = Config.ARGB_8888;
+        options.inPreferredConfig = configFor(format);
 
         try (InputStream in = assets.open(file)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -99,15 +102,29 @@
      * The format reported is the one the bitmap really has, which the platform may have changed.
      */
     private Image image(Bitmap bitmap) {
-        ImageFormat format;
-        // Any config other than RGB_565 and ARGB_4444 is reported as ARGB8888.
-        if (bitmap.getConfig() == Config.RGB_565)
-            format = ImageFormat.RGB565;
-        else if (bitmap.getConfig() == Config.ARGB_4444)
-            format = ImageFormat.ARGB4444;
-        else
-            format = ImageFormat.ARGB8888;
-        return new AndroidImage(bitmap, format);
+        return new AndroidImage(bitmap, formatOf(bitmap.getConfig()));
+    }
+
+    /**
+     * The config to ask the decoder for. Any format not in the table, including null, asks for
+     * ARGB_8888.
+     */
+    private static Config configFor(ImageFormat format) {
+        for (int i = 0; i < FORMATS.length; i++)
+            if (FORMATS[i] == format)
+                return CONFIGS[i];
+        return Config.ARGB_8888;
+    }
+
+    /**
+     * The format a bitmap with this config holds. Any config not in the table, including a null
+     * one, is reported as ARGB8888.
+     */
+    private static ImageFormat formatOf(Config config) {
+        for (int i = 0; i < CONFIGS.length; i++)
+            if (CONFIGS[i] == config)
+                return FORMATS[i];
+        return ImageFormat.ARGB8888;
     }
 
     @Override
@@ -132,9 +149,8 @@
 
     @Override
     public void drawPixel(int x, int y, int color) {
-        paint.setColor(color);
         // A one-by-one rectangle covers exactly the pixel at x, y.
-        canvas.drawRect(x, y, x + 1, y + 1, paint);
+        drawRect(x, y, 1, 1, color);
     }
 
     /**
@@ -161,14 +177,22 @@
     public void drawScaledImage(Image image, int x, int y, int width, int height, int srcX, int srcY, int srcWidth, int srcHeight) {
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         dstRect.set(x, y, x + width, y + height);
-        // Works only with AndroidImage; the null paint draws with default bitmap settings.
-        canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, null);
+        // The null paint draws with default bitmap settings.
+        canvas.drawBitmap(bitmapOf(image), srcRect, dstRect, null);
     }
 
     @Override
     public void drawImage(Image image, int x, int y) {
         // Unscaled, with the top left corner at x, y.
-        canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, null);
+        canvas.drawBitmap(bitmapOf(image), x, y, null);
+    }
+
+    /**
+     * The bitmap behind an image. Works only with AndroidImage; any other Image throws
+     * ClassCastException.
+     */
+    private static Bitmap bitmapOf(Image image) {
+        return ((AndroidImage) image).bitmap;
     }
 
     @Override
@@ -191,7 +215,7 @@
     public void drawString(String text, int x, int y) {
         // The shared paint keeps its default text size.
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, paint);
+        drawString(text, x, y, paint);
     }
 
     @Override
